The faith editing screen is harder to follow than it needs to be. One field does double duty, holding the stored value while the page is built and then the typed text waiting for the server. The separate loading step exists only to fill it, and the fan check is asked of the account twice. Simplify this without changing what users see or what gets sent.

Today the activity keeps a single `faith` field. `initData` fills it from the account, and `initView` reads it to pre-fill the EditText. Later `submit` overwrites that same field with the typed text, and `submitSucc` reads it back to store it in the account. The field's own comment has to explain this two-phase life, which is a sign that the state is misplaced. Neither use needs an instance field. The stored value matters only while the view is built. The submitted text matters only from the click until the success callback. On top of that, `initView` asks `AccountProvider.getInstance().getAccount().isFans()` twice: once for the title and once to decide the hint.

I want each value to live exactly where it is used. `initView` reads the fan flag and the stored faith once, into locals at its start. `initData` then has nothing left to do and goes away, along with its call in `onWmCreate`. `submit` reads the EditText into a final local, which the anonymous callback can capture, and passes it to `submitSucc(String)`. `submitSucc` writes that argument into the account. The nested `else { if (...) }` around the hint also collapses into a plain `else if`, now that the condition is just a local boolean.

I considered keeping the field and only dropping `initData`. That leaves the mutable shared state and its explanatory comment in place. I also considered caching the account object itself, but I would have to assume the return type of `getAccount()`. Locals for the two values actually used avoid that. `initData`, `submit` and `submitSucc` are private, so nothing outside depends on their shape. Both `startActivity` and `startActivityForResult` stay as they are, so the micro site page and the fan settings screen that opens this page with ADD_FAITH keep working unchanged.

The behaviour must stay identical, and a test should pin down these cases. Take a fan account whose stored faith is "abc". Today and afterwards the title is 签名, the box shows "abc" and the cursor sits at position 3. Take a non-fan account with empty faith. The title is 简介, the box is empty and the guidance hint is set. A fan account with empty faith gets no hint in either version. On Finish with an empty box, the toast 请填写自我介绍 appears and no request is sent. With "xyz" typed, the request carries "faith" and "xyz". Only on success is the success toast shown, then the account updated to "xyz", followed by RESULT_OK.

One subtle difference is worth checking. Before, a failed request left the typed text in the field. Nothing read it again before the next `submit` overwrote it, so dropping the field changes nothing visible. The fan flag is now read once instead of twice within the same method. The account cannot plausibly change between those two reads, so the title and the hint still agree as before. The comment on `submitSucc` about writing to the account only after server success remains true.

@@ -28,11 +28,6 @@
 public class PresentationActivity extends BaseActivity implements View.OnClickListener {
     private EditText etFaith;
     private TextView tvTitle;
-    /**
-     * Holds the stored value while the page is built, then the submitted text; submitSucc writes
-     * this field into the account.
-     */
-    private String faith;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, PresentationActivity.class);
@@ -52,29 +47,24 @@
     @Override
     protected void onWmCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_presentation);
-        initData();
         initView();
     }
 
-    private void initData() {
-        faith = AccountProvider.getInstance().getAccount().getFaith();
-    }
-
     private void initView() {
+        boolean fans = AccountProvider.getInstance().getAccount().isFans();
+        String faith = AccountProvider.getInstance().getAccount().getFaith();
         findViewById(R.id.tvBack).setOnClickListener(this);
         findViewById(R.id.tvFinish).setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
-        tvTitle.setText(AccountProvider.getInstance().getAccount().isFans() ? "签名" : "简介");
+        tvTitle.setText(fans ? "签名" : "简介");
         etFaith = (EditText) findViewById(R.id.etFaith);
         // A stored value is pre-filled with the cursor at its end; when it is empty, the guidance
         // hint is set only for non-fan accounts.
         if (!TextUtils.isEmpty(faith)) {
             etFaith.setText(faith);
             etFaith.setSelection(faith.length());
-        } else {
-            if (!AccountProvider.getInstance().getAccount().isFans()) {
-                etFaith.setHint("可填写个人从业经历、获得的奖项、自己对纹身的看法等。");
-            }
+        } else if (!fans) {
+            etFaith.setHint("可填写个人从业经历、获得的奖项、自己对纹身的看法等。");
         }
     }
 
@@ -95,7 +85,7 @@
      * An empty entry is refused with a toast and nothing is sent.
      */
     private void submit() {
-        faith = etFaith.getText().toString();
+        final String faith = etFaith.getText().toString();
         if (TextUtils.isEmpty(faith)) {
             ToastUtils.showCommonSafe(this, "请填写自我介绍");
             return;
@@ -103,7 +93,7 @@
         new UpdateUserRequest(this).updateUserInfo("faith", faith).execute(new AbsRequest.Callback<User>() {
             @Override
             public void onSuccess(int code, User data) {
-                submitSucc();
+                submitSucc(faith);
             }
 
             @Override
@@ -121,7 +111,7 @@
      * The account is changed only here, after server success, so a failed request leaves its local
      * faith value as it was.
      */
-    private void submitSucc() {
+    private void submitSucc(String faith) {
         ToastUtils.showCommonSafe(this, "提交成功");
         AccountProvider.getInstance().getAccount().setFaith(faith);
         setResult(Activity.RESULT_OK);
